When the event loop's coroutine is handed a failure before it has run at all, for example because it was cancelled before it started, the controller's `job` is never cleared. Every later failure does clear it, so the controller can be left holding a dead job in just this one case. The loop should release the job whichever way it ends, including a failure on the first start. The control flow should also be restructured so that this is easy to see. Event order, activity checks, pixel distances, thrown exceptions and the rejection of invalid labels must stay as they are.

The looping variant is a hand-written coroutine state machine. `label` says where it stands: 0 means it has not run yet, 1 means it suspended in `receive`, and 2 means it suspended in `processEvent`. On each entry `invokeAnimated` first looks at the label, then enters a `try` block that holds the loop. The `catch` of that block sets `controller.job` to null and rethrows, and a normal end of the loop also sets it to null.

The gap is in where the incoming result is checked. For labels 1 and 2 the call to `ResultChecks.throwOnFailure` sits inside the `try`, so a failure reaches the `catch` and the job is cleared. For label 0 the same call sits in the `when` branch above the `try`. A failure delivered there leaves the method directly, and the `catch` never runs. The comment in the `catch` says that the controller should not keep a reference to a job that failed or was cancelled, and the label 0 path breaks exactly that promise.

This path is a realistic one. A coroutine that is cancelled between being launched and being dispatched is normally resumed with the cancellation as its first result, so label 0 with a failure is an ordinary outcome of an early cancel. What the stale reference costs depends on how the controller uses `job`. If it treats a non-null `job` as a sign that a loop is running, it would probably not start another one, but that still has to be checked in the controller.

The smallest fix would be to add a third `controller.job = null` around the label 0 check. I decide against it because the cleanup would then exist in three places and the failure check would still be split by label. The split is what hides the gap in the first place. One check at the top of the `try`, applied to every valid label, closes the gap and makes the rule plain: once the label is accepted, any exception clears the job.

The `when` then has a single task, which is to reject labels that are not 0, 1 or 2. I keep it above the `try`, with the same message and the same `return null` after `Errors.illegalState`. A wrong label points to misuse of the continuation and says nothing about the job, so that path should go on leaving `controller.job` alone, as it does today.

The rest of the loop deserves a rewrite at the same time, because its flow is harder to follow than its behaviour. `awaitingEvent` is computed from the label, tested at the top of every iteration, and then set to true on every pass. It can only be false on the first pass after a resume at label 1. The flag therefore exists for one special entry, yet it wraps the activity check and the `receive` call in an extra level of nesting for every event.

I handle that entry before the loop instead. If the label is 1, the result is the event that `receive` was waiting for, so it is processed straight away. After that, the loop condition can be the activity check itself, and the body becomes receive followed by process. Both places need the same processing step, so I move it into a private helper, `processReceived`, which casts the value, computes the two distances, sets label 2 and returns whatever `processEvent` returns. Copying that step would be the alternative, and two copies of the label handling would be easy to get out of step.

The order of operations needs care. An event that arrives through a resume at label 1 is processed today without looking at the scope again, and the scope is checked only before the next `receive`. Putting the label 1 step ahead of the `while` keeps that. Label 1 must still be set before `receive` is called and label 2 before `processEvent` is called, since either call may suspend and the label decides what the next resume means. The distances from `toPx(6.0f)` and `toPx(1.0f)` are still computed for every event, so a changed density is picked up as before.

The two `scope = scopeLocal` assignments can go. `scopeLocal` is read from `scope` on entry and nothing in the loop puts a different value there, so they only write back what the field already holds. A short comment on the field records that the loop reads it and does not reassign it.

Take label 0 with a result that wraps a `CancellationException`. Under the present code the 0 branch throws above the `try`, and `controller.job` keeps its old value. Under the new code the check throws inside the `try`, the `catch` sets `controller.job` to null, and the same exception is rethrown. Now take label 1 with a `FlingEvent` while the scope is already inactive. Today `awaitingEvent` is false, so the event is processed, the activity check then breaks the loop, the job is cleared and `Unit` is returned. In the new flow the event goes through `processReceived` first, the `while` condition is false at once, and the job is cleared and `Unit` returned in the same way, provided `processEvent` does not suspend.

Suspension must still return without clearing the job, because the loop is alive at that point. Each `return COROUTINE_SUSPENDED` leaves from inside the `try` and so skips the assignment after it, and I keep it that way instead of using a `finally`, which would clear the job on every suspension. One limit remains: the cleanup is unconditional, so if the controller has already stored a newer job when an old loop ends, that newer reference is lost. The existing exits already behave like this, and the early failure now joins them, so the order in which the controller cancels and replaces jobs is worth checking.

A test should pin down the early failure first: with label 0 and a failed result, the exception comes out unchanged and `controller.job` is null. Beside it I want a failed result at labels 1 and 2, a resume at label 1 with an inactive scope that still processes its one event, and a suspension in `receive` and in `processEvent` that leaves the job in place with labels 1 and 2 respectively. An unknown label such as 3 should still be rejected with the job untouched.

@@ -3,7 +3,8 @@
  * scopes a Launcher on the channel through Jobs.runScoped. Variant 1 loops while its scope is
  * active: it receives a FlingEvent from the channel and hands it to processEvent. Labels 1 and 2
  * record whether it suspended in receive or in processEvent. The controller's job is cleared
- * whenever the loop ends, whether normally or by an exception.
+ * whenever the loop ends, whether normally or by an exception, and also when a failure is
+ * delivered before the loop has started.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 ) : ContinuationImpl2(2, completion), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     var invoked = false
     var label: Byte = 0
+    // Set by create for the looping variant. The loop reads it and never reassigns it.
     var scope: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -50,60 +52,57 @@
 
     private fun invokeAnimated(result: Any?): Any? {
         val scopeLocal = scope as CoroutineScope
-        var value = result
-        // Labels 1 and 2 are valid resume points. Any other nonzero label is rejected.
+        // Label 0 is the first start, and labels 1 and 2 are valid resume points. Any other label
+        // is rejected before the try block, so the controller's job is left alone.
         when (label.toInt()) {
-            0 -> ResultChecks.throwOnFailure(value)
-            1, 2 -> {}
+            0, 1, 2 -> {}
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
         try {
+            // The result is checked inside the try block for every label, including 0, so a
+            // failure that arrives before the first receive clears the job as well.
+            ResultChecks.throwOnFailure(result)
             // Resuming at label 1 continues with the event that was just received
-            var awaitingEvent = label.toInt() != 1
-            if (label.toInt() != 0) {
-                ResultChecks.throwOnFailure(value)
+            if (label.toInt() == 1 && processReceived(result) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
-            while (true) {
-                if (awaitingEvent) {
-                    // The loop ends only when the scope's context is no longer active, and it
-                    // checks this before each receive.
-                    if (!JobHelpers.isActive(scopeLocal.coroutineContext)) {
-                        break
-                    }
-                    val ch = controller.channel
-                    scope = scopeLocal
-                    // Label 1 is set before receive, so a resume treats the delivered value as the
-                    // next event.
-                    label = 1
-                    value = ch.receive(this)
-                    if (value === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+            // The loop ends only when the scope's context is no longer active, and it checks this
+            // before each receive.
+            while (JobHelpers.isActive(scopeLocal.coroutineContext)) {
+                val ch = controller.channel
+                // Label 1 is set before receive, so a resume treats the delivered value as the
+                // next event.
+                label = 1
+                val value: Any? = ch.receive(this)
+                if (value === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                awaitingEvent = true
-                val event = value as FlingEvent
-                // Both pixel distances are recomputed from the controller's density for every
-                // event.
-                val start = controller.density.toPx(6.0f)
-                val step = controller.density.toPx(1.0f)
-                scope = scopeLocal
-                // Label 2 means a resume goes back to awaiting the next event rather than
-                // reprocessing this one.
-                label = 2
-                if (controller.processEvent(event, start, step, this) === COROUTINE_SUSPENDED) {
+                if (processReceived(value) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
         } catch (e: Throwable) {
             // Cleared before rethrowing, so the controller does not keep a reference to a job that
-            // failed or was cancelled.
+            // failed or was cancelled, including one that never reached the loop.
             controller.job = null
             throw e
         }
         controller.job = null
         return Unit
     }
+
+    /** Hands a value delivered by receive to processEvent and returns its result. */
+    private fun processReceived(value: Any?): Any? {
+        val event = value as FlingEvent
+        // Both pixel distances are recomputed from the controller's density for every event.
+        val start = controller.density.toPx(6.0f)
+        val step = controller.density.toPx(1.0f)
+        // Label 2 means a resume goes back to awaiting the next event rather than reprocessing
+        // this one.
+        label = 2
+        return controller.processEvent(event, start, step, this)
+    }
 }
